Blinking on CustomTextView is all or nothing: it always repeats every 5000 ms and goes on until somebody cancels it. A screen that wants a short burst for attention, or a quicker pace as something gets urgent, has to run its own timer beside the view. Let callers choose the pace, optionally limit how many times it blinks and be told when a limited blink has ended, and change the pace while it is running. Also, each start currently queues the repeat twice; there should be one loop. Calling startBlinkingAnimation() without arguments must keep its present rhythm.

The blinking part of this view has exactly one mode. startBlinkingAnimation creates a Handler, plays a fade, and startBlinkingHandler posts the next one with a literal 5000. Nothing in those lines takes a pace, a count or a listener, so the only control a caller has is the moment it calls cancelBlinkingAnimation. A caller who wants three blinks has to work out when the third has played and cancel before the fourth, which means keeping a second timer in step with the one in here.

That matters for the sort of text this view shows. The camera screen's binding, for example, holds a CustomTextView named tvRecordingTime, and a recording clock is a natural place for a blink that becomes quicker near a limit. I do not know whether that screen blinks its label today; that still has to be checked, and nothing I do depends on it.

While reading the scheduling I notice a second thing. startBlinkingAnimation calls startAlphaAnimation and then startBlinkingHandler, but startAlphaAnimation already calls startBlinkingHandler itself. So a start leaves two posts waiting, and each of them posts a successor when it fires. The view carries two parallel loops for as long as it blinks. Nobody would see it, because both fire at practically the same moment and the second startAnimation simply replaces the first.

It stops being harmless once runs are counted. With two loops, a limit of three would be used up by the immediate run and the pair at the first repeat. So the single loop is a precondition for the feature and not a tidy-up on the side. I drop the extra call in the start method, and I also make startBlinkingHandler remove a waiting run before it posts one. For that the posted work has to be a stable object, so it becomes a Runnable held in a field in place of a fresh lambda each time.

For the entry point I keep startBlinkingAnimation() exactly as callers know it and let it delegate to an overload that takes the interval, an optional maximum number of runs and an optional callback. I could instead put default values on the one existing function, but then the no-argument method would disappear for Java code unless it were annotated, and a plain extra overload avoids the question. A limit of 0 or less means no limit, which matches how styleTextColor uses 0 for "not set" in this class.

The interval needs a floor. One run is a 50 ms fade after a 50 ms offset, played twice, so it takes about 200 ms, and a shorter interval would cut each run off with the next. I want to be stricter than that, because this is a view that cares about accessibility and every run is two flashes. At 1000 ms it stays at about two flashes a second, under the three a second that is commonly given as the upper bound. Smaller values are raised to 1000 and not rejected, since a wrong pace is no reason to crash a screen.

The end of a limited blink needs some care. I could let the next tick discover that the limit is reached, but then the callback would arrive a whole interval after the last flash, which is useless for hiding or restyling the label. An animation listener is the other candidate, but it depends on the view being drawn and on the animation not being replaced. Posting the finish on the same Handler, delayed by the animation's own computeDurationHint, is simple, and cancelBlinkingAnimation already clears everything pending on that Handler.

When the finish fires, I take the callback into a local, call cancelBlinkingAnimation to reset the state, and only then invoke it. The order counts: blinkingHandler is null by the time the caller's code runs, so the callback may start blinking again without hitting the guard that ignores a second start. Cancelling by hand clears the stored callback too, so an explicit cancel never reports completion. It also means the view does not hold on to a caller's lambda after blinking has stopped.

Changing the pace while running gets its own method. Cancel and start again would do it crudely, but that plays an extra fade at once, restarts the count and requires passing the callback again. The new method stores the interval and reposts the waiting run, so the next blink comes one new interval after the call. If nothing is blinking it does nothing, and if the last permitted run is already playing there is no waiting run to move, so it must not create one.

There is a trap in that method. A clock label might call it on every tick with the same value, and if each call reposted the run, a tick shorter than the interval would push the next blink away for ever. So a call whose interval, after the floor, equals the current one returns without touching the schedule.

Concretely, take startBlinkingAnimation() at time 0. Under the present lines a fade starts at once and two posts wait for 5000 ms; at 5000 startAlphaAnimation runs twice, at 10000 twice again, and so on. With the new code it runs once at 0, once at 5000 and once at 10000. The rhythm is the same and the duplicate is gone.

Now take an interval of 2000 with a maximum of 3, which cannot be expressed at all today. The runs start at 0, 2000 and 4000; after the third the count equals the limit, so no further run is posted and the finish is posted 200 ms later, at about 4200. An interval of 100 behaves as 1000. For a pace change, a default blink that is switched to 1000 at 3000 ms blinks next at 4000 and not at 5000.

Some things I leave alone on purpose. A second start during blinking is still ignored, and now that means its interval, limit and callback are ignored as well, which the comment should say. Cancelling still does not interrupt a fade that is already on its way, as today. The looper requirement stays, since the Handler is still created without arguments. The comments that promise a fixed 5000 ms, or say that a next run is always posted, have to change with the behaviour.

A test should run on a controlled main looper and pin down a few points: the default start plays one run per 5000 ms; a limit of 3 gives exactly three runs and one callback; a cancel before the end gives no callback; a callback that starts blinking again really gets a new loop. For the pace change it should check that the waiting run moves, that repeating the same value does not delay it, and that a call during the last run does not add a fourth.

@@ -4,7 +4,8 @@
  * unless colour states are disabled, subscribes to UiUtil.highContrastObservable and applies the
  * current SharedPref value. It then sets alignment and direction and applies the text. The
  * subscription lasts until unSubscribeHighContrast disposes it. A Handler separately replays a
- * short fade every 5000 ms until cancelBlinkingAnimation.
+ * short fade, by default every 5000 ms until cancelBlinkingAnimation. Callers may choose another
+ * interval, change it while blinking runs, and limit the number of runs.
  */
 package ee.calvitix.v2.customview
 
@@ -26,6 +27,15 @@
 
 class CustomTextView : AppCompatTextView, CustomViewListener {
 
+	private companion object {
+		const val DEFAULT_BLINKING_INTERVAL_MS: Long = 5000
+
+		/**
+		 * Each run flashes twice, so this keeps the text at about two flashes per second.
+		 */
+		const val MIN_BLINKING_INTERVAL_MS: Long = 1000
+	}
+
 	/**
 	 * Stays null when there are no attrs or colour states are disabled.
 	 */
@@ -37,6 +47,28 @@
 	 * Non-null only while blinking runs, so it also stops a second loop from starting.
 	 */
 	private var blinkingHandler: Handler? = null
+
+	/**
+	 * Time from the start of one blinking run to the start of the next.
+	 */
+	private var blinkingIntervalMs: Long = DEFAULT_BLINKING_INTERVAL_MS
+
+	/**
+	 * Number of runs after which blinking ends by itself, where 0 or less means no limit.
+	 */
+	private var blinkingMaxRuns: Int = 0
+
+	/**
+	 * Runs started since blinking was last started.
+	 */
+	private var blinkingRunCount: Int = 0
+
+	private var blinkingFinishedListener: (() -> Unit)? = null
+
+	/**
+	 * Kept as one object so that a waiting run can be removed from the handler.
+	 */
+	private val blinkingRun = Runnable { startAlphaAnimation() }
 
 	private var isDisableColorStates: Boolean = false
 
@@ -160,34 +192,91 @@
 	}
 
 	/**
+	 * Blinks every 5000 ms until cancelBlinkingAnimation. Needs a thread with a looper, like the
+	 * overload below.
+	 */
+	fun startBlinkingAnimation() {
+		startBlinkingAnimation(DEFAULT_BLINKING_INTERVAL_MS)
+	}
+
+	/**
+	 * Blinks at once and then every intervalMs. Intervals under 1000 ms are raised to 1000 ms.
+	 *
+	 * With a positive maxRuns, blinking ends by itself after that many runs and onFinished is
+	 * called once the last fade is over. With 0 or less it goes on until cancelBlinkingAnimation.
+	 * Cancelling never calls onFinished.
+	 *
 	 * The no-argument Handler uses the calling thread's looper, so this must be called from a
 	 * thread that has one, such as the main thread.
 	 */
-	fun startBlinkingAnimation() {
+	fun startBlinkingAnimation(intervalMs: Long, maxRuns: Int = 0, onFinished: (() -> Unit)? = null) {
+		// Blinking that already runs keeps its own interval, limit and listener.
 		if (blinkingHandler != null) {
 			return
 		}
 		blinkingHandler = Handler()
+		blinkingIntervalMs = intervalMs.coerceAtLeast(MIN_BLINKING_INTERVAL_MS)
+		blinkingMaxRuns = maxRuns
+		blinkingRunCount = 0
+		blinkingFinishedListener = onFinished
 		startAlphaAnimation()
-		startBlinkingHandler()
-	}
-
+	}
+
+	/**
+	 * Changes the pace of blinking that already runs, without restarting it or its run count. The
+	 * next run comes one new interval after this call. Does nothing when the text is not blinking.
+	 */
+	fun setBlinkingInterval(intervalMs: Long) {
+		val newIntervalMs = intervalMs.coerceAtLeast(MIN_BLINKING_INTERVAL_MS)
+		// An unchanged interval must not repost the waiting run. Otherwise frequent calls with the
+		// same value would put it off for ever.
+		if (blinkingHandler == null || newIntervalMs == blinkingIntervalMs) {
+			return
+		}
+		blinkingIntervalMs = newIntervalMs
+		if (hasBlinkingRunLeft()) {
+			startBlinkingHandler()
+		}
+	}
+
+	private fun hasBlinkingRunLeft(): Boolean {
+		return blinkingMaxRuns <= 0 || blinkingRunCount < blinkingMaxRuns
+	}
+
+	/**
+	 * Removes a run that is still waiting before posting the next, so only one loop exists.
+	 */
 	private fun startBlinkingHandler() {
-		blinkingHandler?.postDelayed({
-			startAlphaAnimation()
-		}, 5000)
+		blinkingHandler?.removeCallbacks(blinkingRun)
+		blinkingHandler?.postDelayed(blinkingRun, blinkingIntervalMs)
+	}
+
+	private fun finishBlinkingAnimation() {
+		// The state is reset before the call, so the listener may start blinking again.
+		val finishedListener = blinkingFinishedListener
+		cancelBlinkingAnimation()
+		finishedListener?.invoke()
 	}
 
 	/**
 	 * Fades from transparent to opaque in 50 ms after a 50 ms offset, and repeatCount 1 plays it
-	 * twice. The next run is posted before this one starts.
+	 * twice. Before this run starts, either the next run is posted or, if this is the last one,
+	 * the end of blinking.
 	 */
 	private fun startAlphaAnimation() {
 		val alphaAnimation = AlphaAnimation(0f, 1f)
 		alphaAnimation.duration = 50
 		alphaAnimation.startOffset = 50
 		alphaAnimation.repeatCount = 1
-		startBlinkingHandler()
+		blinkingRunCount++
+		if (hasBlinkingRunLeft()) {
+			startBlinkingHandler()
+		} else {
+			// The hint covers offset and duration of both plays, which is 200 ms.
+			blinkingHandler?.postDelayed({
+				finishBlinkingAnimation()
+			}, alphaAnimation.computeDurationHint())
+		}
 		startAnimation(alphaAnimation)
 	}
 
@@ -196,5 +285,7 @@
 		// startBlinkingAnimation start again.
 		blinkingHandler?.removeCallbacksAndMessages(null)
 		blinkingHandler = null
+		// Dropped so that the view does not hold on to the caller after blinking has stopped.
+		blinkingFinishedListener = null
 	}
 }
